The row dispatcher for the hot threads list keeps nine separate builder fields and nine near-identical switch branches for view types 1 to 9. Each branch repeats the same rule: make a fresh builder for a newly inflated row, otherwise reuse the latest one of that type. Adding a row type or changing that rule means touching ten scattered spots, and the fields are interleaved with unrelated ones. The reuse rule should be written once, the per-type choice should be just a mapping from type to builder class, and behaviour for every view type must stay exactly as it is today.

Today getView switches on viewType. Type 0 is special: it lazily creates a single ThreadItemView, gives it the column sizes and list view once, and stores it in contentBuilder. Types 1 to 9 all follow one rule. If convertView is null or the stored builder for that type is still null, a new builder replaces the stored one. That builder then becomes currentBuilder. Anything outside 0 to 9 hits default and leaves currentBuilder untouched. After the switch, currentBuilder.getView receives the activity, list, adapter, convertView and position.

The weakness is that this rule is written nine times, each with its own field: tagBuilder, friendBuilder, imageBuilder, chestBuilder, bannerBuilder, linkBuilder, recommendBuilder, videoBuilder and topicBuilder. The branches differ only in which field they read and which class they construct. The field names do not even line up with the classes. imageBuilder holds a CampaignItemView, linkBuilder a RecommendImagesItem, videoBuilder a TopicItem and topicBuilder a NewPostButtonItem. The field block also mixes listView in among the builders. A reader has to check all nine branches to be sure they really behave the same. Changing the reuse rule means editing nine places that could drift apart.

I plan to replace the nine fields with a single array, rowBuilders, of BaseItemBuilder indexed by viewType. Slot 0 stays empty because type 0 keeps its dedicated contentBuilder. The array has ten slots, so indexes 1 to 9 map straight to the view types with no offset arithmetic. The reuse rule then appears once: if convertView is null or rowBuilders[viewType] is null, store a fresh builder, then make that slot currentBuilder. Choosing the class moves into a small private factory, createRowBuilder, which maps each type to its constructor. That mapping is the only part that truly differs per type.

I considered folding type 0 into the array too. I decided against it. Its creation rule is different: it is created once and is not renewed when convertView is null. It also needs setColumnSize with the configured width, padding, spacing and list view. Its comment explains why one instance must serve every post row. Keeping it as its own branch with its own field, contentBuilder, keeps that contract obvious. Forcing it into the array would mean special-casing index 0 inside the shared rule, which brings back the branching this change removes.

A map from type to a supplier was another option. Java 8 lambdas may not be available on every Android toolchain this project builds with. An array plus a plain switch in the factory stays in the style of the surrounding code and needs no new imports. The types are small dense integers, so an array is the natural container.

The outer switch becomes an if / else-if. The type 0 branch keeps its body and comment unchanged. The second branch is guarded by viewType > 0 and viewType < rowBuilders.length. That guard matters. The old default did nothing for any other value, including negatives and 10 or more. Without the lower bound, a negative type would index the array and throw ArrayIndexOutOfBoundsException. Without the upper bound, a type of 10 would do the same. With the guard, both fall through with currentBuilder unchanged, exactly as the default branch did.

Inside the factory, the switch covers 1 to 9. Its default throws IllegalArgumentException. The range guard means that default is never reached from getView. It only documents that the factory has no builder for other types, rather than quietly returning null into the array.

Example: viewType 3 with a null convertView. Today imageBuilder becomes a new CampaignItemView and currentBuilder points to it. Under the new lines, rowBuilders[3] becomes a new CampaignItemView from createRowBuilder(3) and currentBuilder points to it. A later call with viewType 3 and a non-null convertView reuses that same instance in both versions. A call with viewType 12, or -1, leaves currentBuilder at whatever the previous call chose in both versions. That previous builder's getView then runs, as before. If no earlier call set currentBuilder, the call fails with a NullPointerException in both versions. The refactor does not change that.

Nothing a caller sees changes. The adapter still creates the dispatcher, calls configure(screenWidth, headerHeight, itemHeight, listView), and passes its type straight into getView with the same signature. configure is untouched, and so are the parameter-order note and the field-order quirk it describes. The class-level comment still holds: each of types 0 to 9 maps to one builder, currentBuilder keeps the chosen one, and configure values reach only the post builder when it is created. The note on pageWidth and the others still refers correctly to the type-0 builder. The currentBuilder comment about out-of-range types stays true because of the guard. The per-branch comment about fresh builders for types 1 to 9 moves with the shared branch and still describes it accurately.

Every class that the factory instantiates is already constructed in this file. Each is already assigned to currentBuilder, which is declared as BaseItemBuilder, so they are all BaseItemBuilder subtypes. Storing them in a BaseItemBuilder array and returning them from the factory needs no casts. Probably none of those builders depends on being held in a field of its own concrete type, since nothing else in the dispatcher reads the removed fields. Each was read only in its own case branch.

A test should pin down the reuse rule for at least two different types. With a null convertView, two calls for the same type must give two different builder instances. With a non-null convertView, the latest instance must be reused. Each type from 1 to 9 must produce its expected builder class. Type 0 must create its builder once, even across null convertView calls. An out-of-range type, both negative and 10, must reuse the previous call's builder without throwing.

The result is one field declaration instead of nine, and one reuse branch instead of nine copies. The factory lists each type next to its builder class, so adding a tenth row type means growing the array and adding one case.

@@ -30,93 +30,63 @@
      * reuses the previous builder.
      */
     private BaseItemBuilder currentBuilder;
-    private FriendListItemBuilder friendBuilder;
-    private CampaignItemView imageBuilder;
-    private ChestBoxItemBuilder chestBuilder;
-    private TagItemView tagBuilder;
-    private HotTopicPagerItem bannerBuilder;
     private MyListView listView = null;
-    private RecommendImagesItem linkBuilder;
-    private RecommendItemBuilder recommendBuilder;
-    private TopicItem videoBuilder;
-    private NewPostButtonItem topicBuilder;
+    /**
+     * Latest builder for each of the types 1 to 9, indexed by viewType; slot 0 stays empty because
+     * type 0 always uses contentBuilder.
+     */
+    private final BaseItemBuilder[] rowBuilders = new BaseItemBuilder[10];
 
     public View getView(Activity activity, int viewType, ArrayList<HotThreadTypeBean> list, BaseAdapter adapter, View convertView, int position) {
 
-        switch (viewType) {
-            case 0:
-                // One builder serves every post row: the rows' listeners keep it as owner, and its
-                // clickedPosition must be the one that the next bind reads.
-                if (contentBuilder == null) {
-                    contentBuilder = new ThreadItemView();
-                    contentBuilder.setColumnSize(pageWidth, pagePadding, pageSpacing, listView);
-                }
-                currentBuilder = contentBuilder;
-                break;
-            case 1:
-                // For types 1 to 9, every newly inflated row gets a fresh builder that replaces
-                // the stored one, while a recycled row reuses the latest builder of its type.
-                if (convertView == null || tagBuilder == null) {
-                    tagBuilder = new TagItemView();
-                }
-                currentBuilder = tagBuilder;
-                break;
-            case 2:
-                if (convertView == null || friendBuilder == null) {
-                    friendBuilder = new FriendListItemBuilder();
-                }
-                currentBuilder = friendBuilder;
-                break;
-            case 3:
-                if (convertView == null || imageBuilder == null) {
-                    imageBuilder = new CampaignItemView();
-                }
-                currentBuilder = imageBuilder;
-                break;
-            case 4:
-                if (convertView == null || chestBuilder == null) {
-                    chestBuilder = new ChestBoxItemBuilder();
-                }
-                currentBuilder = chestBuilder;
-                break;
-            case 5:
-                if (convertView == null || bannerBuilder == null) {
-                    bannerBuilder = new HotTopicPagerItem();
-                }
-                currentBuilder = bannerBuilder;
-                break;
-            case 6:
-                if (convertView == null || linkBuilder == null) {
-                    linkBuilder = new RecommendImagesItem();
-                }
-                currentBuilder = linkBuilder;
-                break;
-            case 7:
-                if (convertView == null || recommendBuilder == null) {
-                    recommendBuilder = new RecommendItemBuilder();
-                }
-                currentBuilder = recommendBuilder;
-                break;
-            case 8:
-                if (convertView == null || videoBuilder == null) {
-                    videoBuilder = new TopicItem();
-                }
-                currentBuilder = videoBuilder;
-                break;
-            case 9:
-                if (convertView == null || topicBuilder == null) {
-                    topicBuilder = new NewPostButtonItem();
-                }
-                currentBuilder = topicBuilder;
-                break;
-
-            default:
-                break;
+        if (viewType == 0) {
+            // One builder serves every post row: the rows' listeners keep it as owner, and its
+            // clickedPosition must be the one that the next bind reads.
+            if (contentBuilder == null) {
+                contentBuilder = new ThreadItemView();
+                contentBuilder.setColumnSize(pageWidth, pagePadding, pageSpacing, listView);
+            }
+            currentBuilder = contentBuilder;
+        } else if (viewType > 0 && viewType < rowBuilders.length) {
+            // For types 1 to 9, every newly inflated row gets a fresh builder that replaces
+            // the stored one, while a recycled row reuses the latest builder of its type.
+            if (convertView == null || rowBuilders[viewType] == null) {
+                rowBuilders[viewType] = createRowBuilder(viewType);
+            }
+            currentBuilder = rowBuilders[viewType];
         }
 
         // The adapter, list and position go straight through; the builder inflates a row when
         // convertView is null.
         return currentBuilder.getView(activity, list, adapter, convertView, position);
+    }
+
+    /**
+     * Creates a fresh builder for one of the types 1 to 9.
+     */
+    private BaseItemBuilder createRowBuilder(int viewType) {
+        switch (viewType) {
+            case 1:
+                return new TagItemView();
+            case 2:
+                return new FriendListItemBuilder();
+            case 3:
+                return new CampaignItemView();
+            case 4:
+                return new ChestBoxItemBuilder();
+            case 5:
+                return new HotTopicPagerItem();
+            case 6:
+                return new RecommendImagesItem();
+            case 7:
+                return new RecommendItemBuilder();
+            case 8:
+                return new TopicItem();
+            case 9:
+                return new NewPostButtonItem();
+            default:
+                throw new IllegalArgumentException("No row builder for view type " + viewType);
+        }
     }
 
     /**
